The custom portrait-tap behaviour in the chat screen goes missing in one ordinary flow. Open a chat, tap the partner's portrait to reach their shop, open a second chat from there, then go back. The first chat has lost its shop lookup, and tapping the portrait does nothing special. The same thing happens whenever a chat is closed just as another one opens. Whichever chat is in front should always own the portrait-tap handling for its own target, no matter in what order other chat screens are created or destroyed.

The conversation behaviour listener that RongIM keeps is static, one for the whole app. This activity sets it during creation, from finshCurrentPage, and sets it back to null in onDestroy. That pairing only works if no other instance of the activity exists. Each instance's listener also closes over its own userId and mHttpTask, so whichever instance set it last decides which target a portrait tap is compared against.

Android's lifecycle ordering breaks the pairing in two ways. When chat A starts chat B, A is paused, then B runs onCreate and onResume, and A is stopped and destroyed only later. Suppose A finishes while B starts. Then A's onDestroy runs after B has installed its listener, and it wipes B's listener. The other case is a plain back stack. A chat with target "1001" opens ShopActivity through a portrait tap, and from there a chat with target "1002" is opened. B installs its listener over A's. When the user backs out of B, B's onDestroy sets the listener to null. Back in A, a tap on the "1001" portrait runs no custom handler, so userIdGetStoreId2 is never called and ShopActivity never opens. A never re-installs anything, because the install happens only in onCreate.

The fix is to tie the listener to being in front, not to creation and destruction. I install it in onResume and clear it in onPause. Android guarantees that the outgoing activity's onPause runs before the incoming one's onResume. So A clears, then B installs, and when B goes away B clears, then A installs again. In the second example, A's listener is back with userId "1001" once A resumes. A tap on that portrait parses 1001 and runs the store lookup as it did the first time. In the finishing case, B keeps its listener because A's clear has already happened.

Another option would be to keep the onCreate install and make onDestroy clear the listener only if it still belongs to this instance. That needs a way to read the current listener back from RongIM, which the file never uses and probably does not exist. It also still leaves A without a listener after B is gone. Re-installing on resume solves both problems without asking RongIM anything.

To do this, finshCurrentPage keeps only the back-button wiring, and the listener setup becomes its own method that onResume calls. The listener body stays as it is: the same fixed-id check, the same userId comparison and parse, the same HttpPresenter call, and every handler still returns false. Because a fresh listener is built on each resume, it still closes over this instance's userId and mHttpTask. mHttpTask is still created in onCreate, before the first onResume, so it is never null when the listener uses it. onDestroy no longer needs to clear anything, because onPause has always run before it, so I drop that override.

Some edge cases. A pause for a dialog or for the ShopActivity that the tap itself opens clears the listener, but no portrait can be tapped while the chat is not in front, and the next resume restores it. If the intent has no data URI, userId stays null. The listener is still installed, and comparing a tap against null simply never matches, as it does today. The history check and sendOne are not touched, so the product card is still sent at most once per creation.

Several comments describe the old timing and become false. The file header says onDestroy clears the listener. The comment on mHttpTask says finshCurrentPage installs the listener. The doc on getRongYunUserName says onCreate sets the listener. The doc on finshCurrentPage talks about handlers it will no longer contain. I reword each of them, and I move the "every handler returns false" note onto the new method.

A test should drive two instances through the real order: create and resume A, pause A, create and resume B, then pause, stop and destroy B, then resume A. It should then check that a portrait tap on A's target starts a store lookup. It should also check that finishing A while B is being created leaves B's listener in place. The tests probably open the activity through an intent, and the activity class name must still resolve the same way. Both still hold, since the class name, the intent handling and the public requestShopMsg are unchanged. Whether the static listener can be observed directly in a test, or only through the click path, still has to be checked.

@@ -4,7 +4,8 @@
  * fetches up to five recent messages. It sends a MyGoodMsgContent only when none of those messages
  * carries the same goods id and the type extra is "request" or "good". It also installs a static
  * conversation behaviour listener that turns a tap on the partner's portrait into a store lookup
- * and opens ShopActivity. onDestroy clears that listener.
+ * and opens ShopActivity. The listener is installed in onResume and cleared in onPause, so only
+ * the conversation in front owns it.
  */
 package com.zaldavia.mifan.jiagang.manHome.activity;
 
@@ -78,7 +79,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
         setContentView(R.layout.activity_conversation);
-         // Created before finshCurrentPage installs the listener that uses it.
+         // Created here so it is ready before onResume installs the listener that uses it.
          mHttpTask=HttpUtils.getInstance().createRequest(HttpTask.class);
         StatusBarUtil.setColor(this, CommonUtils.getColor(this, R.color.public_orange), 0);//设置状态栏色值
         back = (LinearLayout) findViewById(R.id.ll_lift_back);
@@ -89,7 +90,7 @@
     }
     /**
      * With no intent or no data URI it returns early, so userId stays null and no product message
-     * is sent. The back button and the listener are still set afterwards by onCreate.
+     * is sent. The back button is still set afterwards by onCreate, and the listener by onResume.
      */
     private void getRongYunUserName() {
         Intent intent = getIntent();
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Every handler returns false, which leaves the default behaviour to run as well.
+     * Wires the back button. The conversation listener is installed separately on resume.
      */
     private void finshCurrentPage() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +185,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Installs this activity's listener as the static one. Every handler returns false, which
+     * leaves the default behaviour to run as well. Called from onResume so the conversation in
+     * front always owns the listener, even after another conversation has cleared it.
+     */
+    private void installBehaviorListener() {
         //设置监听
         RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
             @Override
@@ -264,12 +273,22 @@
         return super.onKeyDown(keyCode,event);
     }
     /**
-     * Clears the static listener so it no longer points at this activity.
-     */
-    @Override
-    protected void onDestroy() {
+     * Installs this conversation's listener each time it comes to the front, so returning from
+     * another conversation restores the portrait-tap lookup for this target.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        installBehaviorListener();
+    }
+    /**
+     * Clears the static listener while this activity is not in front. The next activity resumes
+     * only after this runs, so its own listener is never cleared by this one.
+     */
+    @Override
+    protected void onPause() {
         RongIM.setConversationBehaviorListener(null);
-        super.onDestroy();
+        super.onPause();
     }
     /**
      * Looks up the store for id and stores its id in shop_id. Failures are ignored, so shop_id
